On the subject screen, the tab strip ignores a swipe until a page has been picked. Then the highlight switches at once and the strip jumps, and only if the chosen tab is off screen. A tab reached from the right ends up flush with the left edge, which hides the tab before it. The strip should move with the pages: the text colour should pass gradually from one tab to the next during a swipe, and the selected tab should come to rest mid-strip wherever there is room. Tab taps, text sizes and page analytics should stay as they are.

Today the strip learns about a page change from one place, onPageSelected. It restyles the chosen TextView, measures it on screen, and calls scrollToPosition if the tab lies outside the display. The other two pager callbacks are empty, so while a finger drags a page across, nothing in the strip moves or changes colour. The pager reports its progress on every frame and that information is dropped.

The jump itself has two causes. The colour is set in one step from text_color_555 to text_color_50d0c6 as soon as the page is picked, while the page is usually still sliding. The scroll uses scrollTo with a single final value, so the strip goes from one offset to another with nothing between. Both happen somewhere in the middle of the pager's movement and look detached from it.

The resting positions are also uneven. Take a 1080-pixel screen with a strip of the same width, not yet scrolled, and a tab 150 wide with its left edge at 1250 and its right edge at 1400. It ends at 1400 on screen, beyond 1080, so the right branch scrolls to 1400 - 1080 + 150 = 470 and the tab sits from 780 to 930. Now take a tab with its left edge at 300 and the same width. With the strip at 470 it starts at -170, so the left branch scrolls to exactly 300 and the tab is pressed against the left edge. Its predecessor is then out of sight and cannot be tapped without first dragging the strip by hand.

I want one rule in place of those branches: the tab's centre goes to the strip's centre. The first tab above gets 1250 + 75 - 540 = 785 and rests from 465 to 615. The second gets 300 + 75 - 540 = -165. HorizontalScrollView limits scrollTo to its content, so that becomes 0 and the tab is drawn at 300 with whatever precedes it still in view. Tabs near either end therefore rest off-centre, which is the natural result and needs no special case.

An alternative is to keep the work in onPageSelected and swap scrollTo for smoothScrollTo. That softens the jump, but the strip then runs on its own clock, starts only after the finger lifts, and leaves the colour switching in one step. Driving both from onPageScrolled is better, because position and offset already describe where the pages are. A drag that is reversed halfway then reverses the strip too, without any state of mine to undo.

For a given position and offset, the tab at position keeps a share of 1 - offset of the selected colour, the next tab gets offset, and every other tab gets zero. I go over all tabs instead of only the two involved. When a tap travels several pages, a frame can be skipped, and a tab that was partly tinted on the previous frame would otherwise keep its tint. The list is a row of headings, so the loop is cheap.

The blend works per channel, alpha included, with a rounded step from the normal to the selected value. At a share of 0 the result is exactly text_color_555, and at 1 exactly text_color_50d0c6, so a resting strip shows the same two colours as now. If the resources hold what their names suggest, halfway through a swipe the green channel is 85 + round(123 × 0.5) = 147 on both tabs, where the present code has one tab at 85 and the other at 208.

Text size is different, and I keep it stepping between 15sp and 16sp on selection. A size change forces the strip to be laid out again, and doing that on every frame would make the neighbouring headings creep sideways during a drag. So setSelectTabColor becomes a method that handles size only, with the same null guard and the same move of tvCurrTab. Colour then has a single owner during paging, and the two paths cannot disagree.

The strip position is interpolated the same way. I compute the centred scroll value for the tab at position and for the one after it, and move between them by offset. With the two targets 785 and 985 and an offset of 0.25, the strip goes to 785 + 50 = 835. The last tab has no successor, so the second target is read only when one exists. I measure with the scroll view's own width instead of the display width, because the strip's middle is what matters if the layout ever gives it margins.

The pager can also call onPageScrolled while there is nothing to show. The support library reports position 0 with offset 0 when it has no pages, and the subject data arrives later over the network. Indexing the TextView list then would throw, so the shared method returns when position is outside the list. Before the strip has been laid out, widths and edges are 0, the target is zero or negative, and the strip simply stays at its start.

One timing detail needs care. The size step in onPageSelected widens one tab and narrows another, and the layout that follows can land after a scroll callback has read the old edges. When the pager goes idle I therefore align once more with the current item and an offset of 0. This also covers a final callback whose offset is a hair away from a whole page because of float rounding. The idle state is reported only on a change, so a strip the user has dragged by hand at rest is left alone until the next page movement.

The visible differences are deliberate. A selected tab that is already fully on screen now moves towards the middle, where today the strip stays put. A tap on a distant tab makes the colour run through the headings between, in step with the pages passing. The string passed to collectStringData keeps its title and position parts, and the handover to the ScrollableLayout keeps its size check. Nothing about launching changes either: PPMainModelLauncher goes on calling startInstance with its four arguments.

The comments have to follow. The overview at the top says that picking a page highlights the tab and scrolls the strip, and the note on MyOnClickListener credits onPageSelected with both. Each would be wrong once the scroll callbacks do that work, so I reword them. The first tab probably gets its selected look while the strip is built; an initial callback at position 0 and offset 0 paints it the same way, so the two agree.

A test should pin down the arithmetic and the boundaries. With three tabs, position 1 and offset 0 should leave only the middle one in the selected colour. Position 0 with offset 0.5 should give the first two the same blended colour and the third the normal one. The last position should not reach past the list, and an empty list should do nothing. On a device I would check a slow drag that is abandoned halfway, a tap from the first tab to the last, and a strip too short to scroll, which should stay still while its colours change.

@@ -3,8 +3,9 @@
  * ViewPager with one fragment per tab. onCreate finds the views, sets the listeners, then creates
  * the empty fragment list and adapter and requests the subject info. onSuccess parses it, numbers
  * the tabs, builds one TextView and one fragment per tab, refreshes the adapter and selects
- * currIndex. Picking a page highlights its tab, scrolls the strip so the tab is visible, hands the
- * fragment to the ScrollableLayout and logs analytics. The tab, TextView and fragment lists are
+ * currIndex. While pages scroll, the strip blends the tab colours and moves the selected tab
+ * towards its middle. Picking a page enlarges its tab, hands the fragment to the ScrollableLayout
+ * and logs analytics. The tab, TextView and fragment lists are
  * filled in the same loop, so index i in each means the same tab.
  */
 package com.prirerix.home.main.common.genericTemplate;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -207,22 +209,9 @@
 				// tabIndex to its list position.
 				PregVAGTabItem tabItem = allTitleTabList.get(position);
 				currIndex = tabItem.tabIndex;
-				TextView currTextView = tabTextViewList.get(position);
-				setSelectTabColor(currTextView);
-				// 做伪滑动
-				int[] locations = new int[2];
-				// Measures the tab on screen. For example, on a 1080-pixel screen a tab at x=1000
-				// that is 150 wide ends at 1150, so the first branch runs; a tab starting at or
-				// before x=0 takes the second.
-				currTextView.getLocationOnScreen(locations);
-				int currOffset = locations[0] + currTextView.getWidth();
-				if (currOffset > LocalDisplay.SCREEN_WIDTH_PIXELS) { // 右边
-					// 往左边滑动
-					scrollToPosition(currTextView,false);
-				} else if (locations[0] <= 0) { // 左边
-					// 往右边滑动
-					scrollToPosition(currTextView,true);
-				}
+				// Only the text size steps here; the tab colours and the strip position follow the
+				// pages in onPageScrolled.
+				setSelectTabSize(tabTextViewList.get(position));
 
 				// Guards against a page change before the fragments exist.
 				if(fragmentList.size() > position){
@@ -235,27 +224,30 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				trackTabStrip(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The size change in onPageSelected lays the tabs out again, so the strip is
+				// aligned once more when the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					trackTabStrip(vpFragmentContainer.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Returns the previous tab to text_color_555 at 15sp and gives the new one text_color_50d0c6
-	 * at 16sp. If no tab is current yet, or the new view is null, nothing changes.
-	 */
-	private void setSelectTabColor(TextView currTextView) {
+	 * Returns the previous tab to 15sp and gives the new one 16sp. The size steps on selection
+	 * instead of following the swipe, because each change lays the strip out again. If no tab is
+	 * current yet, or the new view is null, nothing changes.
+	 */
+	private void setSelectTabSize(TextView currTextView) {
 		if (tvCurrTab != null && currTextView != null) {
-			tvCurrTab.setTextColor(getResources().getColor(R.color.text_color_555));
 			tvCurrTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 			tvCurrTab = currTextView;
-			tvCurrTab.setTextColor(getResources().getColor(R.color.text_color_50d0c6));
 			tvCurrTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		}
 	}
@@ -279,28 +271,69 @@
 		PregHomeTools.collectSDkStringData(this, "21053", params);
 	}
 	/**
-	 * Posted to the strip so widths and edges are read after layout. With isLeftScroll it scrolls
-	 * to the tab's left edge. Otherwise it scrolls to right edge minus screen width plus tab
-	 * width, e.g. right 1400, width 150 and screen 1080 give 470.
-	 */
-	private void scrollToPosition(final View currViapView, final boolean isLeftScroll) {
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				int currVipWidth = currViapView.getWidth();
-				int currVipRightSpace = currViapView.getRight();
-				if (isLeftScroll) {
-					scrollView.scrollTo(currVipRightSpace - currVipWidth, 0);
-				} else {
-					scrollView.scrollTo(currVipRightSpace - LocalDisplay.SCREEN_WIDTH_PIXELS + currVipWidth, 0);
-				}
-			}
-		});
+	 * Brings the strip in step with the pager. The offset is how far, from 0 to 1, the pages have
+	 * moved from the given position towards the next one.
+	 */
+	private void trackTabStrip(int position, float offset) {
+		// The pager reports position 0 even while there are no pages and no tabs.
+		if (position < 0 || position >= tabTextViewList.size()) {
+			return;
+		}
+		blendTabColors(position, offset);
+		scrollStrip(position, offset);
+	}
+
+	/**
+	 * Shares the selected colour between the tab at position and the one after it. All other tabs
+	 * are set to the normal colour, so a skipped frame leaves no tab half tinted.
+	 */
+	private void blendTabColors(int position, float offset) {
+		int normalColor = getResources().getColor(R.color.text_color_555);
+		int selectedColor = getResources().getColor(R.color.text_color_50d0c6);
+		for (int i = 0; i < tabTextViewList.size(); i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			tabTextViewList.get(i).setTextColor(blendColor(normalColor, selectedColor, share));
+		}
+	}
+
+	private int blendColor(int from, int to, float share) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
+
+	/**
+	 * Moves the strip between the centred positions of two neighbouring tabs, e.g. targets 785
+	 * and 985 with offset 0.25 give 835. scrollTo limits the value to the strip's content, so tabs
+	 * near either end rest off-centre.
+	 */
+	private void scrollStrip(int position, float offset) {
+		int scrollX = getCenteredScrollX(tabTextViewList.get(position));
+		if (position + 1 < tabTextViewList.size()) {
+			int nextScrollX = getCenteredScrollX(tabTextViewList.get(position + 1));
+			scrollX += Math.round((nextScrollX - scrollX) * offset);
+		}
+		scrollView.scrollTo(scrollX, 0);
+	}
+
+	private int getCenteredScrollX(View tabView) {
+		return tabView.getLeft() + tabView.getWidth() / 2 - scrollView.getWidth() / 2;
 	}
 
 	/**
 	 * Tapping a tab moves the pager to its tabIndex, and tapping the current tab does nothing. The
-	 * highlight and strip scroll then follow from onPageSelected.
+	 * tab colours and strip scroll then follow the moving pages, and the text size changes in
+	 * onPageSelected.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 
